The house list screen mixes up results when rows are tapped in quick succession. A house info query only learns which house and which action it was for when its reply arrives, from whatever row was tapped last. So an earlier drawing request can open a later row's info screen, with the earlier house's data. The share dialog likewise shares whichever house was tapped last. A running sync also blocks the sync button on every row, not just its own. Each pending result should stay tied to the house and action that started it, and replies of superseded queries should be dropped.

Today every row click, except a sync tap that is refused, writes the tapped bean into the shared currentHouse field. The name and drawing clicks also write typeStr, then call getHouseBaseInfo with just the house id. When MJSdk replies, the callback writes sHouseBaseInfo and houseModuleList into adapter fields and sends EVENT_GET_HOUSE_INFO. MyHandler then reads typeStr, currentHouse, sHouseBaseInfo and houseModuleList from the adapter. So nothing in the reply itself says which house or action it belongs to. The class comment already admits this: a later click on another row changes which house an earlier pending result opens.

Here is a concrete case. Say the user taps the drawing button on a row for house a1, and then taps the name of a row for house b2 before a1's reply arrives. That can happen if the progress dialog is cancelled, or if it probably lets taps through. Then typeStr is TYPE_IS_EDIT and currentHouse is b2. a1's reply lands and writes a1's info into sHouseBaseInfo. The handler then opens toJiaOtherInfoActivity for b2 with a1's info text. The user wanted a1's drawing screen and gets b2's info screen filled with the wrong data. b2's own reply later opens a second info screen on top. There is also a quieter problem. The SDK callback probably runs off the main thread, and it writes plain fields that the handler thread reads with nothing ordering them.

The fix I want is to let each query carry its own context. getHouseBaseInfo takes the bean and the action type instead of a bare id. It packs the house, the type, the info text and the parsed module list into a small HouseInfoResult. That result travels as msg.obj of EVENT_GET_HOUSE_INFO. The handler reads only the message, so the values it uses are exactly the ones this query produced. Handing an object through Handler.sendMessage also gives a proper hand-over between threads, which the shared fields never had. With that, sHouseBaseInfo, houseModuleList and typeStr have no job left, and I drop them. They are private, so nothing outside depends on them. currentHouse is package-private and may be read elsewhere, so it stays and clicks keep setting it as before.

Carrying context alone is not enough, because two replies would still both open screens. The progress dialog is also a single shared thing: the newer tap showed it, and the older reply would hide it while the newer query is still running. So each query also gets a number. getHouseBaseInfo increments mQueryRequestId on the UI thread and captures the value in a final local. Every message the query sends carries that number in arg1: FAIL_WHAT, EVENT_HIDE_PROGRESS and EVENT_GET_HOUSE_INFO. MyHandler drops any of these whose arg1 is not the current mQueryRequestId. In the example above, a1's query is number 1 and b2's is number 2. a1's reply arrives with arg1 1 while the latest is 2, so it is ignored and the dialog stays up. b2's reply then hides the dialog and opens b2's info screen with b2's own info text. The counter is only written by clicks and only read by the handler, and both run on the adapter's thread.

I considered a smaller fix: keep the fields and just read currentHouse and typeStr into locals at click time. But the callback is an anonymous listener created in getHouseBaseInfo, and the handler is a separate class that only sees messages. Without putting the context into the message, the handler still has to read something shared. Cancelling the older MJSdk query is not available, because the file shows no cancel call on MJSdk. Dropping stale replies is the only tool the code gives me.

Dropping stale FAIL_WHAT and EVENT_HIDE_PROGRESS means the sync path cannot keep sending those same codes. A sync message has no query number and would be wrongly treated as stale. So manualSync moves to its own codes. SYNC_HOUSE_INFO_ING keeps its meaning. I add SYNC_HOUSE_DONE for code 0 and SYNC_HOUSE_FAIL for every other code. Each carries the house id as obj, and the failure one keeps the same bundle message. Done hides the dialog, as EVENT_HIDE_PROGRESS did for sync. Fail hides the dialog and toasts, as FAIL_WHAT did. The failure text is built exactly as today. For example, errorMessage timeout still yields 同步失败，timeout, and an empty message yields just 同步失败.

The same lack of context shows up in sync state. bManualSync is one boolean for the whole adapter. A -100 or -1001 reply for any house sets it, and afterwards the sync button of every row only toasts "项目正在同步，请稍候...". That message is about the project being synced, so it really belongs to one house. I replace the boolean with a set of syncing house ids. SYNC_HOUSE_INFO_ING adds the id, and SYNC_HOUSE_DONE and SYNC_HOUSE_FAIL remove it. Today the flag is set or cleared at exactly these codes, so only the scope changes, not the moments. Today the flag is also written from the SDK callback. Doing the add and remove inside MyHandler keeps the set on one thread, so a plain HashSet is enough. The sync click now reads the tapped bean first and checks whether its id is in the set. Only when it is not does the click set currentHouse and open the confirm dialog, so a refused tap still leaves currentHouse untouched, as now. Say a1 has reported -100 and the user then taps sync on b2. Today that gives the toast. Afterwards it gives the confirm dialog for b2, while tapping a1 again still gives the toast.

The collaborate dialog has the same flaw in miniature. Its CallBack reads currentHouse._id when the phone number is confirmed, not when the button was clicked. I capture the bean in a final local at click time and pass that local's id to toOtherRequest. The demand form path already captures houseId as a parameter, so it needs nothing. The layout and share-link actions use currentHouse synchronously inside the click, so they are fine.

Several edge cases stay as they are. A reply with a non-zero errorCode still toasts, and one without result still only hides the dialog, as long as it belongs to the latest query. A reply whose info or files are absent leaves baseInfo or moduleList null on its own result object. That matches the present reset to null before parsing, without the reset being needed. The design id lookup still takes the first module tagged HOUSE_DESIGN and falls back to "". A failure to parse the reply text in the callback still only prints the trace, so such a query never sends anything and the dialog stays up, as it does today. If that failed query is followed by another, the new one simply becomes the latest and behaves normally.

One subtle point is the staleness check itself. It compares arg1 with mQueryRequestId at handling time, not at send time. A reply is therefore stale exactly when another name or drawing tap has started a query since. That is the case I want to drop, since that later tap owns the progress dialog and the screen the user expects.

Comments have to follow. The file header names sHouseBaseInfo, houseModuleList, typeStr and bManualSync as the carriers of state, and the class comment describes the cross-row mix-up. The comments on the name, drawing, sync and collaborate listeners mention typeStr, the global flag and the late read of currentHouse. The doc of getHouseBaseInfo, manualSync and MyHandler describe the old messages. All of these get rewritten to say what the new lines do. The only caller constructs the adapter with the activity and calls setList with a parsed list. Neither the constructor nor setList, getLock or the public list methods change, so that caller keeps working.

A test should pin down three things. First, two overlapping queries where the older reply arrives first. It must open nothing, must not hide the dialog, and the newer reply must open the screen of its own house and type. Second, the reply of a drawing tap must open toJiaDrawingActivity for that bean even if currentHouse changed meanwhile. Third, sync state must be per house: after a -100 reply for a1, b2's button shows the confirm dialog and a1's shows the toast. A code 0 or error reply for a1 must clear only a1, and the error reply must still toast 同步失败 with the message appended.

@@ -3,9 +3,10 @@
  * MJHouseBean per row, and each click stores that bean in currentHouse before starting an HTTP
  * task, an MJSdk query or sync, or a screen change. MJSdk replies are turned into messages for
  * MyHandler. MyHandler hides or shows the activity's progress dialog, toasts errors, or opens the
- * drawing or info screen that typeStr selects. The fields sHouseBaseInfo, houseModuleList, typeStr
- * and bManualSync carry state from callbacks to the handler and between clicks. setList swaps the
- * data under a static write lock, and callers can take the same lock through getLock.
+ * drawing or info screen that the query's own type selects. Each house info query carries its
+ * house, type and number inside its messages, and the ids of syncing houses are kept in a set that
+ * only MyHandler changes. setList swaps the data under a static write lock, and callers can take
+ * the same lock through getLock.
  */
 package cn.valririo.adapter;
 
@@ -47,8 +48,10 @@
 
 import com.google.gson.JsonSyntaxException;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -58,9 +61,10 @@
 
 /**
  * Binds each house row to its actions (edit, layout, demand form, drawings, sync, collaborate,
- * share link). Clicks store the row's bean in currentHouse, and the house info results read that
- * field when they arrive, so a later click on another row changes which house an earlier pending
- * result opens.
+ * share link). Clicks store the row's bean in currentHouse, but each house info query and each
+ * share dialog keeps the house it was started for, so a later click on another row cannot change
+ * which house an earlier pending result opens. Replies of a query that a newer one has superseded
+ * are dropped.
  */
 public class MJHouseListAdapter extends BaseAdapter {
     /**
@@ -75,17 +79,19 @@
 
     private int mSelected = -1;
     /**
-     * Set to true when manualSync receives error code -100 or -1001, and set to false on any other
-     * code; while it is true, the sync button only shows a toast.
-     */
-    private boolean bManualSync = false;
+     * Ids of the houses whose manual sync MJSdk reported as running (error code -100 or -1001). A
+     * house leaves the set when its sync reports any other code; while a house is in the set, its
+     * sync button only shows a toast. Only MyHandler changes the set, so it is touched on the
+     * adapter's thread alone.
+     */
+    private final Set<String> syncingHouseIds = new HashSet<>();
 
     private BaseActivity activity;
     /**
-     * Modules of the last house queried by getHouseBaseInfo. MyHandler scans it for the first
-     * entry tagged HOUSE_DESIGN to get the design id it passes to the drawing screen.
-     */
-    private List<JiaHouseModuleBean> houseModuleList;
+     * Number of the latest house info query. Every message of a query carries the number it was
+     * started with in arg1, and MyHandler drops messages of any query but the latest.
+     */
+    private int mQueryRequestId = 0;
     MJHouseBean currentHouse;
     /**
      * 隐藏加载界面
@@ -99,6 +105,14 @@
      * 正在同步数据中
      */
     private final int SYNC_HOUSE_INFO_ING = 100;
+    /**
+     * 同步完成
+     */
+    private final int SYNC_HOUSE_DONE = 101;
+    /**
+     * 同步失败; the Bundle under key message carries the text that MyHandler toasts.
+     */
+    private final int SYNC_HOUSE_FAIL = 102;
 
     /**
      * Message code for failures; the Bundle under key message carries the text that MyHandler
@@ -112,11 +126,6 @@
      * messages sent from the MJSdk callbacks are handled on that thread.
      */
     MyHandler mHandler = new MyHandler();
-    /**
-     * Raw JSON text of the queried house's info object, passed to the other-info screen by the
-     * edit action; it is null when the result had no info.
-     */
-    private String sHouseBaseInfo;
 
     public MJHouseListAdapter(final BaseTitleActivity activity) {
         this.activity = activity;
@@ -158,11 +167,6 @@
 
     private final String TYPE_IS_DOWNLOAD = "isDownload";
     private final String TYPE_IS_EDIT = "idEdit";
-    /**
-     * Set by the last name or drawing click and read by MyHandler when the house info arrives, to
-     * choose between the drawing screen and the info screen; it starts as download.
-     */
-    private String typeStr = TYPE_IS_DOWNLOAD;
 
     /**
      * Reuses convertView through the ViewHolder kept in its tag. Text, image and every click
@@ -214,14 +218,13 @@
             // Listeners read the bean from the view tag set just above, so each rebind points a
             // recycled view at its new row.
             viewHolder.tv_name.setOnClickListener(view -> {
-                // Marks the pending query as an edit, so MyHandler opens the info screen with
-                // sHouseBaseInfo.
-                typeStr = TYPE_IS_EDIT;
                 currentHouse = (MJHouseBean) view.getTag();
                 // The progress dialog stays up until MyHandler receives a fail, hide or house info
-                // message.
+                // message of the latest query.
                 activity.showProgressDialog();
-                getHouseBaseInfo(currentHouse._id);
+                // The query carries this house and TYPE_IS_EDIT, so its reply opens the info screen
+                // of this house with its own info text.
+                getHouseBaseInfo(currentHouse, TYPE_IS_EDIT);
             });
             // 去布局
             viewHolder.txt_goto_layout.setTag(mBean);
@@ -242,22 +245,23 @@
             // 下载图纸
             viewHolder.layout_download_drawing.setTag(mBean);
             viewHolder.layout_download_drawing.setOnClickListener(view -> {
-                // Marks the pending query as a download, so MyHandler opens the drawing screen
-                // with request code 0x04.
-                typeStr = TYPE_IS_DOWNLOAD;
                 currentHouse = (MJHouseBean) view.getTag();
                 activity.showProgressDialog();
-                getHouseBaseInfo(currentHouse._id);
+                // The query carries this house and TYPE_IS_DOWNLOAD, so its reply opens the drawing
+                // screen of this house with request code 0x04.
+                getHouseBaseInfo(currentHouse, TYPE_IS_DOWNLOAD);
             });
             // 同步
             viewHolder.layout_tongbu.setTag(mBean);
             viewHolder.layout_tongbu.setOnClickListener(view -> {
-                // Refuses a second sync while bManualSync is set and asks the user to wait.
-                if (bManualSync) {
+                MJHouseBean house = (MJHouseBean) view.getTag();
+                // Refuses a second sync of the same house while its sync is running and asks the
+                // user to wait; other houses can still be synced.
+                if (syncingHouseIds.contains(house._id)) {
                     ToastUtil.longToast(activity, "项目正在同步，请稍候...");
                     return;
                 }
-                currentHouse = (MJHouseBean) view.getTag();
+                currentHouse = house;
                 // The sync starts only after the user confirms in the dialog.
                 manualSyncDialog(currentHouse._id);
             });
@@ -265,13 +269,14 @@
             viewHolder.layout_xietong.setTag(mBean);
             viewHolder.layout_xietong.setOnClickListener(view -> {
                 currentHouse = (MJHouseBean) view.getTag();
-                // The callback gets the entered phone number and reads currentHouse when it runs,
-                // not when the button was clicked.
+                final MJHouseBean house = currentHouse;
+                // The callback gets the entered phone number and shares the house whose button was
+                // clicked, even if currentHouse has changed by then.
                 JiaShareFileDialog dialog = new JiaShareFileDialog(new CallBack<String>() {
                     @Override
                     public void execute(String phone) {
                         super.execute(phone);
-                        toOtherRequest(currentHouse._id, phone);
+                        toOtherRequest(house._id, phone);
                     }
                 });
                 dialog.createAndShowDialog(activity);
@@ -318,13 +323,15 @@
     }
 
     /**
-     * Queries the house's files through MJSdk and routes the outcome to MyHandler. A non-zero
-     * errorCode sends FAIL_WHAT and a missing result sends EVENT_HIDE_PROGRESS. Otherwise info and
-     * files are stored in fields and EVENT_GET_HOUSE_INFO is sent. The fields are written before
-     * the message is sent, so the handler reads this query's values.
-     */
-    private void getHouseBaseInfo(String houseId) {
-        MJSdk.startQueryHouseFiles(houseId, "_id", new MJSdk.CallBackToAppListener() {
+     * Queries the house's files through MJSdk and routes the outcome to MyHandler. Each query takes
+     * the next number of mQueryRequestId and sends it as arg1 of every message it produces. A
+     * non-zero errorCode sends FAIL_WHAT and a missing result sends EVENT_HIDE_PROGRESS. Otherwise
+     * info and files are packed with the house and type into a HouseInfoResult, which
+     * EVENT_GET_HOUSE_INFO carries as obj, so the handler reads only this query's values.
+     */
+    private void getHouseBaseInfo(final MJHouseBean house, final String type) {
+        final int requestId = ++mQueryRequestId;
+        MJSdk.startQueryHouseFiles(house._id, "_id", new MJSdk.CallBackToAppListener() {
             @Override
             public void onEvent(String jsonText) {
                 LogUtil.trace("startQueryHouseFiles onEvent= " + jsonText);
@@ -337,6 +344,7 @@
                         String errorMessage = obj.optString("errorMessage");
                         Message msg = mHandler.obtainMessage();
                         msg.what = FAIL_WHAT;
+                        msg.arg1 = requestId;
                         Bundle bundle = new Bundle();
                         bundle.putString("message", errorMessage);
                         msg.setData(bundle);
@@ -346,25 +354,27 @@
                     JSONObject objResult = obj.optJSONObject("result");
                     // A missing result only hides the progress dialog.
                     if (objResult == null) {
-                        mHandler.sendEmptyMessage(EVENT_HIDE_PROGRESS);
+                        Message msg = mHandler.obtainMessage(EVENT_HIDE_PROGRESS);
+                        msg.arg1 = requestId;
+                        mHandler.sendMessage(msg);
                         return;
                     }
-                    // If "info" or "files" is absent, sHouseBaseInfo and houseModuleList stay
-                    // empty rather than keep the values of an earlier house.
-                    sHouseBaseInfo = null;
-                    houseModuleList = null;
+                    // If "info" or "files" is absent, the matching field of this result stays null.
+                    HouseInfoResult houseInfo = new HouseInfoResult(house, type);
                     JSONObject objBaseInfo = objResult.optJSONObject("info");
                     if (objBaseInfo != null) {
-                        sHouseBaseInfo = objBaseInfo.toString();
+                        houseInfo.baseInfo = objBaseInfo.toString();
                     }
 
                     String houseModuleListStr = objResult.optString("files");
                     if (!TextUtils.isEmpty(houseModuleListStr)) {
                         // files holds JSON array text, which is parsed into a list of
                         // JiaHouseModuleBean.
-                        houseModuleList = com.alibaba.fastjson.JSONObject.parseArray(houseModuleListStr, JiaHouseModuleBean.class);
-                    }
-                    mHandler.sendEmptyMessage(EVENT_GET_HOUSE_INFO);
+                        houseInfo.moduleList = com.alibaba.fastjson.JSONObject.parseArray(houseModuleListStr, JiaHouseModuleBean.class);
+                    }
+                    Message msg = mHandler.obtainMessage(EVENT_GET_HOUSE_INFO, houseInfo);
+                    msg.arg1 = requestId;
+                    mHandler.sendMessage(msg);
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
                 } catch (JSONException e) {
@@ -412,27 +422,24 @@
     }
 
     /**
-     * Maps MJSdk sync replies. Codes -100 and -1001 set bManualSync and show the syncing dialog.
-     * Code 0 clears the flag and hides the dialog. Any other code clears the flag and posts a
-     * failure toast.
-     */
-    private void manualSync(String houseId) {
+     * Maps MJSdk sync replies into messages that carry the house id as obj. Codes -100 and -1001
+     * send SYNC_HOUSE_INFO_ING, which marks the house as syncing and shows the syncing dialog.
+     * Code 0 sends SYNC_HOUSE_DONE, which clears the mark and hides the dialog. Any other code
+     * sends SYNC_HOUSE_FAIL, which clears the mark and posts a failure toast.
+     */
+    private void manualSync(final String houseId) {
         MJSdk.manualSyncHouseFileData(houseId, "_id", jsonText -> {
             LogUtil.trace("manualSyncHouseFileData onEvent= " + jsonText);
             try {
                 JSONObject obj = new JSONObject(jsonText);
                 int errorCode = obj.optInt("errorCode");
                 if (errorCode == -100 || errorCode == -1001) {
-                    bManualSync = true;
-                    mHandler.sendEmptyMessage(SYNC_HOUSE_INFO_ING);
+                    mHandler.sendMessage(mHandler.obtainMessage(SYNC_HOUSE_INFO_ING, houseId));
                 } else if (errorCode == 0) {
-                    bManualSync = false;
-                    mHandler.sendEmptyMessage(EVENT_HIDE_PROGRESS);
+                    mHandler.sendMessage(mHandler.obtainMessage(SYNC_HOUSE_DONE, houseId));
                 } else {
-                    bManualSync = false;
                     String errorMessage = obj.optString("errorMessage");
-                    Message msg = mHandler.obtainMessage();
-                    msg.what = FAIL_WHAT;
+                    Message msg = mHandler.obtainMessage(SYNC_HOUSE_FAIL, houseId);
                     Bundle bundle = new Bundle();
                     // Example: errorMessage timeout gives 同步失败，timeout, and an empty message gives
                     // just 同步失败.
@@ -462,10 +469,28 @@
         LinearLayout layout_share;
     }
 
-
-    /**
-     * Runs the UI steps for the MJSdk results; every case except SYNC_HOUSE_INFO_ING and default
-     * hides the progress dialog first.
+    /**
+     * Outcome of one house info query: the house and action it was started for, the raw JSON text
+     * of the info object (null when the result had no info) and the parsed files (null when the
+     * result had none). MyHandler scans the files for the first entry tagged HOUSE_DESIGN.
+     */
+    static class HouseInfoResult {
+        final MJHouseBean house;
+        final String type;
+        String baseInfo;
+        List<JiaHouseModuleBean> moduleList;
+
+        HouseInfoResult(MJHouseBean house, String type) {
+            this.house = house;
+            this.type = type;
+        }
+    }
+
+
+    /**
+     * Runs the UI steps for the MJSdk results. Query messages whose arg1 is not the latest
+     * mQueryRequestId are dropped, since a newer query owns the progress dialog. Every other case
+     * except SYNC_HOUSE_INFO_ING and default hides the progress dialog first.
      */
     class MyHandler extends Handler {
         @Override
@@ -473,17 +498,24 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case FAIL_WHAT:
+                    if (isStaleQuery(msg)) {
+                        break;
+                    }
                     activity.hideProgressDialog();
                     String errorMessage = msg.getData().getString("message");
                     ToastUtil.longToast(activity, errorMessage);
                     break;
                 case EVENT_GET_HOUSE_INFO:
+                    if (isStaleQuery(msg)) {
+                        break;
+                    }
                     activity.hideProgressDialog();
+                    HouseInfoResult houseInfo = (HouseInfoResult) msg.obj;
                     // Stays empty when the list is null or no module is tagged HOUSE_DESIGN; the
                     // first matching module wins.
                     String houseDesignId = "";
-                    if (houseModuleList != null) {
-                        for (JiaHouseModuleBean moduleBean : houseModuleList
+                    if (houseInfo.moduleList != null) {
+                        for (JiaHouseModuleBean moduleBean : houseInfo.moduleList
                                 ) {
                             if (TextUtils.equals(moduleBean.tag, "HOUSE_DESIGN")) {
                                 houseDesignId = moduleBean._id;
@@ -491,21 +523,41 @@
                             }
                         }
                     }
-                    if (TextUtils.equals(typeStr, TYPE_IS_DOWNLOAD)) {
-                        IntentUtil.getInstance().toJiaDrawingActivity(activity, currentHouse, houseDesignId, 0x04);
-                    } else if (TextUtils.equals(typeStr, TYPE_IS_EDIT)) {
-                        IntentUtil.getInstance().toJiaOtherInfoActivity(activity, currentHouse, sHouseBaseInfo);
+                    if (TextUtils.equals(houseInfo.type, TYPE_IS_DOWNLOAD)) {
+                        IntentUtil.getInstance().toJiaDrawingActivity(activity, houseInfo.house, houseDesignId, 0x04);
+                    } else if (TextUtils.equals(houseInfo.type, TYPE_IS_EDIT)) {
+                        IntentUtil.getInstance().toJiaOtherInfoActivity(activity, houseInfo.house, houseInfo.baseInfo);
                     }
                     break;
                 case EVENT_HIDE_PROGRESS:
+                    if (isStaleQuery(msg)) {
+                        break;
+                    }
                     activity.hideProgressDialog();
                     break;
                 case SYNC_HOUSE_INFO_ING:
+                    syncingHouseIds.add((String) msg.obj);
                     activity.showProgressDialog("正在同步项目数据...");
                     break;
+                case SYNC_HOUSE_DONE:
+                    syncingHouseIds.remove((String) msg.obj);
+                    activity.hideProgressDialog();
+                    break;
+                case SYNC_HOUSE_FAIL:
+                    syncingHouseIds.remove((String) msg.obj);
+                    activity.hideProgressDialog();
+                    ToastUtil.longToast(activity, msg.getData().getString("message"));
+                    break;
                 default:
                     break;
             }
         }
+
+        /**
+         * A query message is stale when another house info query has started since it was sent.
+         */
+        private boolean isStaleQuery(Message msg) {
+            return msg.arg1 != mQueryRequestId;
+        }
     }
 }
